When the update server answers with an error status, the caller learns only the status code and the reason phrase, such as 404 and "Not Found". Any explanation the server puts in the response body is thrown away, and that text is often what tells us why an update request was rejected. The exception should also carry that error body so callers can report or inspect it.

Today `postJson` reads only `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The catch block then asks the connection for its status. If the status is above 299, it replaces `code` and `msg` with the status and `getResponseMessage()`, and throws `HttpException(t, code, msg)`. The body the server sent with the error sits in the connection's error stream. Nothing reads it, so it is lost when the finally block calls `disconnect()`. A caller catching `JsonHttpClient.HttpException` has no way to get it.

I want to keep everything callers see today. `getStatusCode()` and `getErrorMessage()` keep returning the same values, and the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null body. The body gets its own field and a new getter, `getErrorBody()`, which callers must use by name. I considered folding the body into `msg`, but that would change the text callers already show or compare. I also considered exposing the raw stream, but that cannot work because the connection is disconnected in the finally block before the caller sees the exception. Reading the body eagerly inside the catch, while the connection is still open, is the only point where it is available.

The body is read inside the same `if (conn.getResponseCode() > 299)` branch, after `code` and `msg` are assigned. That way a failure while reading it is swallowed by the existing `catch (Throwable t2)` and leaves the status and message as they are today. `getErrorStream()` may return null when the server sent no body, so that case is guarded and the body stays null. I decode and join lines the same way the success path does: an `InputStreamReader` with the default charset, lines appended without their breaks. That way a caller sees error and success bodies treated alike. The error reader is closed in its own finally block, and the connection is still disconnected by the outer finally.

Here are three cases. First, a 404 whose body is `{"error":"no such app"}` gives code 404 and msg "Not Found" today and no body. With the new lines, code and msg are the same and `getErrorBody()` returns `{"error":"no such app"}`. Second, an invalid URL leaves `conn` null. `conn.getResponseCode()` then throws, which is caught, so code stays -1, msg is the original message and the body is null. Third, a refused connection makes `getResponseCode()` throw too, with the same result of -1 and a null body. A 500 with an empty body gives a body of null or an empty string, depending on whether `getErrorStream()` returns a stream.

A test against a local server should check three things. It should return a 4xx status with a multi-line body and assert that code, reason phrase and the joined body are as expected. It should return an error with no body and assert a null or empty body. It should point at an unreachable port and assert code -1 with a null body. The existing catch-block comment describes the 404 case, so I extend it to mention the body.

@@ -26,11 +26,24 @@
     public static class HttpException extends Exception {
         int statusCode;
         String message;
+        String errorBody;
 
         public HttpException(Throwable cause, int code, String msg) {
+            this(cause, code, msg, null);
+        }
+
+        public HttpException(Throwable cause, int code, String msg, String body) {
             super(cause);
             statusCode = code;
             message = msg;
+            errorBody = body;
+        }
+
+        /**
+         * Returns the body the server sent along with an error status, or null if there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
 
         public int getStatusCode() {
@@ -77,17 +90,33 @@
         } catch (Throwable t) {
             int code = -1;
             String msg = t.getMessage();
+            String body = null;
             try {
                 // If the URL was invalid, conn is still null; the resulting exception is caught
-                // below and the code stays -1. For a 404 reply, code becomes 404 and msg becomes
-                // the server's reason phrase.
+                // below and the code stays -1. For a 404 reply, code becomes 404, msg becomes
+                // the server's reason phrase and body holds whatever the server sent with it.
                 if (conn.getResponseCode() > 299) {
                     code = conn.getResponseCode();
                     msg = conn.getResponseMessage();
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(
+                                new InputStreamReader(errorStream));
+                        try {
+                            StringBuilder errorData = new StringBuilder();
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorData.append(errorLine);
+                            }
+                            body = errorData.toString();
+                        } finally {
+                            errorReader.close();
+                        }
+                    }
                 }
             } catch (Throwable t2) {
             }
-            throw new HttpException(t, code, msg);
+            throw new HttpException(t, code, msg, body);
         } finally {
             if (reader != null) {
                 try {
